The smoothing worker can replace each trace with its squared samples or with the smoothed version of them, but both results are in energy units, the square of the input amplitude. Next to the original traces or other amplitude data, these outputs have a very different dynamic range and are hard to compare or display sensibly. Users want an editor option that turns the squared or smoothed output back into amplitude units while keeping the sign of the smoothed values. The option should be off by default, so existing flows keep producing exactly what they produce today.

Right now `work` copies each trace into `data`, fills `squares` with `data[ch] * data[ch]`, and builds `smoothed` from differences of `squares` at symmetric lags. Each difference is divided by `2 * lag`, the terms are summed and the sum is divided by `halfWidth`. The first and last `halfWidth + 1` samples are set to zero. Mode 1 then writes `squares` back into the trace and mode 2 writes `smoothed`. Both outputs are therefore in squared units. A trace with peak amplitude 100 becomes one with peak 10000, and small amplitudes get crushed towards zero. The squaring is useful as an energy attribute, but there is no way to get the result back onto an amplitude scale short of adding another worker after this one.

The editor builds a mode selector and a half-width spinner, and `pushParameters` writes their values into `topStatusPanel`. The class already implements `ItemListener`, and `itemStateChanged` simply calls `pushParameters(true)`, but no widget in the editor ever registers for item events. A check box is the natural fit. It plugs straight into that existing listener, so toggling it recomputes through the same `broadcast` path the mode selector and spinner use. I don't need a new mode in the selector. That would mean touching the selector's labels, and the root option applies to two existing modes anyway, so a separate boolean switch is clearer than doubling the mode list.

For the stored value I use `int_put` and `int_get` with 0 and 1 rather than a boolean getter. Those integer calls are what this worker already uses for its parameters, and the default of 0 passed to `int_get` means "off". A flow saved before this option existed, or a worker whose editor was never opened, reads 0 and behaves exactly as today. The key is a new literal held in a private static constant, so the writing side in `pushParameters` and the reading side in `work` cannot drift apart. It is a fresh parameter name and doesn't collide with anything already stored.

The transformation itself needs care with signs. `squares` is never negative, so its root is just the absolute amplitude. `smoothed`, however, is built from differences `squares[ch + lag] - squares[ch - lag]` and is negative wherever energy falls off with increasing sample index. A plain `Math.sqrt` would turn those samples into NaN and poison the display. I apply a signed root instead: the square root of the magnitude, carrying the original sign. It is monotonic, it keeps zero at zero (so the zeroed edges stay zero), and on `squares` it gives the same result as an ordinary root. I put it in a small static helper so both branches share one definition.

Where to apply it matters too. The smoothing loop reads `squares` at neighbouring indices, so I must not overwrite `squares` in place before smoothing is done. I place the conversion after the smoothing loop and just before the "Replace trace" lines. At that point `squares` is no longer needed for smoothing, and only the array that is about to be written back gets converted. Mode 1 converts `squares` and mode 2 converts `smoothed`. Mode 0 and any other mode leave the trace untouched whatever the check box says, so the option cannot change the pass-through behaviour. The conversion loops poll `statusLabel` like every other loop in `work`, so cancellation keeps working the same way.

Take one example with mode 1 and `data` = [3, -4, 2]. Today the trace becomes [9, 16, 4]. With the option on it becomes [3, 4, 2], the absolute amplitudes, on the same scale as the input.

For mode 2, suppose `halfWidth` is 1 and at some sample `squares[ch + 1]` is 16 while `squares[ch - 1]` is 4. The inner term is (16 - 4) / 2 = 6, divided by `halfWidth` 1 gives 6, and that is what is written today. With the option on the value is about 2.449. If instead `squares[ch + 1]` is 4 and `squares[ch - 1]` is 16, today gives -6 and the new output gives about -2.449, not NaN. The edge samples, from index 0 to `halfWidth` and their mirrors at the end, are 0 before and after.

On the editor side, the check box goes after the half-width spinner and before `addStretch`. It is added with the same `addComponent(..., 0)` call the mode selector uses, so it takes part in the font-size change applied to the whole layout afterwards. It registers `this` as its item listener. `pushParameters` gains one `int_put` for the flag, so `getParametersFromWidget`, which calls `pushParameters(false)`, also carries the flag without any other change. I also need a `JCheckBox` import and a field next to `spinner`.

I leave `reloadEditorWidgetFromParams` alone. Setting the check box from there would fire `itemStateChanged` and trigger a recompute and broadcast during a reload, which the spinner and mode selector don't do either. Keeping it consistent with the existing widgets is better than special-casing one control. Its comment stays accurate for what the method does.

Edge cases. A `smoothed` value of exactly 0 maps to 0 under the signed root, and so does a 0 in `squares`. Very large energies stay finite, since the root of a finite float is finite. If the input already holds NaN or infinity, the root passes it through as the squaring already did, so nothing new goes wrong there. The option only changes the output array's values, not its length. The `insertArray(..., ns)` calls still write exactly `ns` samples.

A test should pin down four things. With the option off, modes 1 and 2 give bit-identical output to today. With it on, mode 1 on [3, -4, 2] yields [3, 4, 2]. With it on, mode 2 yields the signed roots of the old smoothed values, including a negative value staying negative and finite, and the edge zeros staying zero. Mode 0 output is the same with the option on or off. It is also worth checking that the default of 0 applies when the key has never been written, so an untouched configuration keeps today's squared behaviour.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -41,9 +42,13 @@
 	protected ModeSelectorWidget modeSelector;
 	protected SpinnerNumberModel spinnerModel;
 	protected JSpinner spinner;
+	protected JCheckBox rootCheckBox;
 
 	// Static Data Members
 	private static final String[] strings;
+
+	// Parameter key for converting the output back to amplitude units
+	private static final String ROOT_OUTPUT_KEY = "rootOutput";
 
 	// Decodes the string table
 	static
@@ -227,6 +232,12 @@
 				layout.addHorzPair(new JLabel(strings[15]), 2, spinner, 2);
 				spinner.addChangeListener(this);
 
+				// Root Output (convert energy back to amplitude units)
+				rootCheckBox = new JCheckBox("Root of output (amplitude units)");
+				rootCheckBox.setSelected(false);
+				layout.addComponent(rootCheckBox, 0);
+				rootCheckBox.addItemListener(this);
+
 				// Stretch and apply fonts
 				layout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
@@ -261,6 +272,7 @@
 			// From ui
 			top.int_put(strings[2], modeSelector.getSelectedMode());
 			topStatusPanel.int_put(strings[7], spinnerModel.getNumber().intValue());
+			topStatusPanel.int_put(ROOT_OUTPUT_KEY, rootCheckBox.isSelected() ? 1 : 0);
 
 			if(recompute)
 				broadcast(this, strings[14]);
@@ -328,6 +340,7 @@
 			// Get parameters
 			int mode = topStatusPanel.int_get(strings[0], 0);
 			int halfWidth = topStatusPanel.int_get(strings[9], 0);
+			boolean rootOutput = topStatusPanel.int_get(ROOT_OUTPUT_KEY, 0) != 0;
 
 			// Do the work
 			for(int t = 0; t < ensemble.traceCount(); t++)
@@ -380,6 +393,28 @@
 					if(statusLabel == null) return;
 				}
 
+				// Convert the selected output back to amplitude units if requested.
+				// Done after smoothing, since smoothing still reads squares.
+				if(rootOutput)
+				{
+					if(mode == 1)
+					{
+						for(int ch = 0; ch < ns; ch++)
+						{
+							squares[ch] = signedRoot(squares[ch]);
+							if(statusLabel == null) return;
+						}
+					}
+					if(mode == 2)
+					{
+						for(int ch = 0; ch < ns; ch++)
+						{
+							smoothed[ch] = signedRoot(smoothed[ch]);
+							if(statusLabel == null) return;
+						}
+					}
+				}
+
 				// Replace trace with squared trace
 				if(mode == 1) trace.data().insertArray(squares, ns);
 
@@ -397,6 +432,14 @@
 		}
 	}
 
+	// Signed square root: root of the magnitude, keeping the sign of the value
+	protected static float signedRoot(float v)
+	{
+		if(v >= 0)
+			return (float) Math.sqrt(v);
+		return -(float) Math.sqrt(-v);
+	}
+
 	// Output Ensemble Count
 	public int outputCount()
 	{ return 1; }
